A license record exposes its floating and fixed counts only separately, so anyone who wants the overall number has to add them by hand. Offer the combined count directly as getTotalValue, safe for large counts, and show it in the record's printed text too.

The record prints floatingValue and fixedValue side by side and leaves the sum to the reader. With counts of 5 and 10 the text ends in ", floatingValue=5, fixedValue=10}" and 15 appears nowhere. Code that wants the overall figure has to read both counts and add them itself, and each such place can get the arithmetic slightly wrong. The record holds both numbers, so it is the natural owner of the total.

I derive the total on every call instead of keeping another field. A stored total could drift from its parts whenever one count is set again, and it would also have to travel with the record wherever that is written out. The database helper fills and saves the two counts as separate columns, and that can stay exactly as it is, because a derived value needs no column.

The getter returns a long and widens before adding. With 2147483647 floating and 1 fixed, an int addition wraps to -2147483648, whereas getTotalValue gives 2147483648. I do not clamp negative counts: I have no grounds for deciding what a negative count means, so -1 and 10 simply give 9. In the printed text the total goes last, after fixedValue, so the earlier entries keep their order and wording; the example above then ends in ", floatingValue=5, fixedValue=10, totalValue=15}". Anything that compares the whole text will notice the extra entry, though that text is probably only for people to read.

One point still has to be checked: a new public method can change the default id that Java serialization computes for a class, so bytes kept from an older build might be refused. The helper works with single columns, so such bytes are probably not stored. A test should pin down 0 for a fresh record, 15 for 5 and 10, the large sum above, and the end of the printed text.

@@ -53,6 +53,18 @@
         return serialNumber;
     }
 
+    /**
+     * The floating and the fixed count added together. The sum is worked out on each call, so it
+     * always follows the two setters; it is not a field of its own and is neither parcelled nor
+     * serialized.
+     * <p>
+     * Neither count is range checked, so the result is a long: two large counts do not wrap
+     * around, and a negative count simply lowers the total.
+     */
+    public long getTotalValue() {
+        return (long) floatingValue + fixedValue;
+    }
+
     public String getVerification() {
         return verification;
     }
@@ -100,6 +112,8 @@
                 ", verification='" + verification + '\'' +
                 ", floatingValue=" + floatingValue +
                 ", fixedValue=" + fixedValue +
+                // Derived from the two counts before it, not a stored field.
+                ", totalValue=" + getTotalValue() +
                 '}';
     }
 
